The break-before property accepts page, column and region breaks along with their avoid forms, but nothing says which values actually force a break. Layout code has to keep its own keyword list, which can drift. Let callers ask the property whether a given value forces a break.

The class describes break-before as a set of accepted keywords, each tied to a shared keyword value, with auto as the default. What it offers on those keywords is the map from getIdentifiers, and that map only answers which spellings are legal and which shared value each one stands for. It treats page and avoid-page alike, as two accepted entries, although one demands a break and the other asks to prevent one. Any code that must act on the value has to sort the keywords itself, and a private list can easily miss recto, verso or region.

I put the answer beside the map, as a static isForcedBreak taking a CSSValue. It needs no instance state, so a caller holding only a value can use it. I could flag entries in the map instead, but the map carries plain CSSValue objects and is handed out as it is, so changing its shape would reach every reader. Matching on text such as an avoid prefix is also weaker: auto has no such prefix and still forces nothing. Naming the forcing keywords outright means a keyword added later counts as not forced until someone decides otherwise, which is the milder mistake.

The comparison is by identity, which fits because the keywords are shared values. Today a lookup of page yields the shared PAGE value and a lookup of avoid-page yields AVOID_PAGE, with nothing to tell their effect apart. With the new method, PAGE gives true and AVOID_PAGE gives false. AUTO and plain AVOID give false too, and so does null, since it equals none of the constants. A keyword value built separately rather than taken from the shared set would also give false, so the comment says this plainly. Computed values are probably the shared objects, but that still has to be checked where the method is first called.

getIdentifiers keeps returning the same map, so parsing has no reason to change. The description at the top of the class should mention the new question it answers. A test should walk every entry of the map and pin the result: true for always, page, left, right, recto, verso, column and region, and false for the rest. Going through the map rather than a handful of samples makes a later keyword force a deliberate choice.

@@ -3,7 +3,8 @@
  * accepts, covering page, column and region breaks and their avoid forms, each tied to a shared
  * keyword value. The inherited identifier handling reads that map through getIdentifiers, and
  * getDefaultValue gives auto. The property is not inherited, and its name and type identify it to
- * the engine.
+ * the engine. isForcedBreak separates the keywords that demand a break from auto and the avoid
+ * forms.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -100,4 +101,20 @@
 	public IdentifierMap<CSSValue> getIdentifiers() {
 		return identifiers;
 	}
+
+	/**
+	 * Tells whether a value of this property demands a break before the box. auto and the avoid
+	 * forms do not. Values are compared by identity with the shared keyword constants, so any
+	 * other object, even one with the same text, counts as not forced.
+	 */
+	public static boolean isForcedBreak(CSSValue value) {
+		return value == CssKeywords.CSSKeywords.ALWAYS
+				|| value == CssKeywords.CSSKeywords.PAGE
+				|| value == CssKeywords.CSSKeywords.LEFT
+				|| value == CssKeywords.CSSKeywords.RIGHT
+				|| value == CssKeywords.CSSKeywords.RECTO
+				|| value == CssKeywords.CSSKeywords.VERSO
+				|| value == CssKeywords.CSSKeywords.COLUMN
+				|| value == CssKeywords.CSSKeywords.REGION;
+	}
 }
